The cash-out helper gives one figure per runner: matched back odds times stake minus the lay equivalent. That is a payout difference, not what the user ends up with, so nobody can tell from it how large a closing bet is needed or what profit or loss it locks in. Given current odds for the runner, callers should be able to get both, with opposite-runner bets in binary markets counted correctly. Bonus offers should still yield zero, and odds of 1.0 or lower should be refused. The existing figure must stay exactly as it is.

The present calculation keeps two running totals, marketBackBets and marketLayBets, and returns the first minus the second. Each matched bet contributes decimal odds times stake and nothing else. That difference is meaningful: it is how much better off the user is if the target runner wins than if it loses. It is not money the user can take, though, because the stakes already laid out, or the liability already accepted, never enter the result on their own.

A matched back of 10 at 3.0 shows this. The present lines add 30.0 to the back total and return 30.0. The user stands to win 20 or lose 10, and the gap between those is indeed 30. A matched back of 15 at 2.0 also returns 30.0, yet there the outcomes are plus 15 and minus 15. Closing both positions at the same odds gives different results, so the information is lost as soon as the bets are reduced to one number.

What is missing is one more quantity: the net result of the existing bets if the target runner loses. With it and the current odds everything follows. If the amount is A and the odds are o, a closing bet with stake |A| / o makes both outcomes equal. It is a lay when A is positive and a back when A is negative. The equalised result is the losing outcome plus A / o, and the sign of A takes care of both directions without a branch.

For the target runner's own bets, the losing outcome is simple. A back costs its stake and a lay earns its stake. For the 10 at 3.0 example, with closing odds of 2.0, the losing outcome is -10, the closing lay is 30 / 2.0 = 15, and the locked-in result is 5. Checking the other side by hand, the original back wins 20 and the lay pays out 15, which is again 5. The 15 at 2.0 example needs the same lay of 15 but locks in 0, which is exactly the distinction the present figure cannot express.

The binary branch needs more care. The present code adds an opposite runner's back to the lay total and its lay to the back total, with odds times stake in both cases. That swap is right for the difference, but it would be wrong to swap the stakes in the same way. When the target loses, a back on the opposite runner wins, so it earns stake times odds minus one, not merely its stake. A lay on the opposite runner loses that same sum. The new accumulation therefore uses odds minus one there and the plain stake for the target's own bets.

Take a back of 10 at 3.0 on the opposite runner. The present lines add 30.0 to the lay total and return -30.0, and the new ones return the same. The losing outcome for the target is plus 20, so with odds of 2.0 on the target the closing bet is a back of 15 and the locked-in result is 20 - 15 = 5. If the target wins instead, the original bet loses 10 and the closing back earns 15, again 5. Treating the opposite back as an ordinary lay would have started from plus 10 and reported -5, so this is the case most worth getting right.

The obvious cheaper route is a separate method that loops over the offers again and gathers only the stakes. I decide against it because the rules for which bets count are subtle. The target loop examines the bonus flag only once it is inside the matched bets, while the opposite loop examines it before them. A second traversal would have to copy that difference and could drift from it. One private walk, calculatePosition, fills a small Position holding the back total, the lay total and the losing outcome, and every public figure is derived from it.

Another tempting option is to make calculateCashOutAmount itself return the locked-in result. That would break its meaning for existing code: CashOutDialog calls it with two lists and a runner, and passes no odds. So its signature and its value stay as they are. The products are still added in the same order into the same two totals, and the subtraction is the same, so even the floating-point result is unchanged.

Bonus offers currently cause an immediate return of 0.0 from either loop. Inside the shared walk the equivalent is to return a fresh, empty Position, discarding whatever has been gathered. Its amount is 0.0, and so are its closing stake and its locked-in result, without a flag that each figure must remember to check. The existing comment that zero cannot be told apart from having no matched bets remains true in spirit, so I reword it for the position instead of pretending the ambiguity is gone.

The odds need a guard because they are a divisor and because decimal odds of 1.0 or less cannot describe a bet that equalises anything. I write the test as a negated greater-than so that NaN is refused too, and throw IllegalArgumentException. The check comes before the walk, so bad odds fail in the same way whether or not there are any bets. Neither new method rounds: roundToDecimals already sits beside them, and rounding the stake early would disturb whatever a caller computes from it. Commission is left out as well, since nothing in these sums carries a rate, and the comment on the profit method says so.

The profit covers only the bets that the walk counts. In a market that is not binary this means the target runner's own bets, which matches what the amount has always meant, so the three figures remain consistent with each other. The side of the closing bet needs no extra return value, because the sign of the existing amount already gives it; the comment on the stake method spells that out for anyone wiring it into a screen.

Tests should pin the amount first: a back of 10 at 2.0 with a lay of 5 at 3.0 still gives 5.0, and at closing odds of 2.5 the stake is 2.0 and the result -3.0. Next come the two opposite-runner cases, a back and a lay, with both outcomes worked out by hand. A bonus offer on either side should give zero for all three figures, and closing odds of 1.0, as well as NaN, should throw. A useful general check is that settling the original bets plus the closing bet gives the same total whichever runner wins.

@@ -2,7 +2,9 @@
  * Computes a cash-out figure for one runner from the matched bets in open offers, and decides
  * whether cash out should be offered. calculateCashOutAmount sums odds times stake into separate
  * back and lay totals. In binary markets it also adds offers on the other runners, with their
- * sides swapped. isCashOutAvailable combines that amount with session and status checks, and
+ * sides swapped. calculateCashOutStake and calculateCashOutProfit turn the same matched bets into
+ * the closing stake and the locked-in result at given odds.
+ * isCashOutAvailable combines the cash-out amount with session and status checks, and
  * roundToDecimals is a standalone rounding helper.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.utils;
@@ -16,15 +18,33 @@
 
 public class CashOutUtils {
 
+    /** Totals over the matched bets, seen from the target runner. */
+    private static class Position {
+        double backTotal = 0.0;
+        double layTotal = 0.0;
+        // Net result of the matched bets if the target runner loses.
+        double resultIfRunnerLoses = 0.0;
+
+        double getAmount() {
+            return backTotal - layTotal;
+        }
+    }
+
     /**
      * The result is the back total minus the lay total, where each total sums decimal odds times
      * stake. Example: a matched back of 10 at 2.0 and a matched lay of 5 at 3.0 give 20 - 15 =
      * 5.0. A bonus offer, when one is reached, returns 0.0 at once.
      */
     public static Double calculateCashOutAmount(List targetOpenOffers, List mirroredOpenOffers, Runner targetRunner) {
-        Double marketBackBets = 0.0;
-        Double marketLayBets = 0.0;
-        Double cashOutAmount = 0.0;
+        return calculatePosition(targetOpenOffers, mirroredOpenOffers, targetRunner).getAmount();
+    }
+
+    /**
+     * Gathers the matched bets that count for the target runner. A bonus offer, when one is
+     * reached, gives an empty position, so every figure derived from it is 0.0.
+     */
+    private static Position calculatePosition(List targetOpenOffers, List mirroredOpenOffers, Runner targetRunner) {
+        Position position = new Position();
 
         // check for open offers of the targetRunner for the selected market.
         for (Offers.Offer openOffer : (List<Offers.Offer>) targetOpenOffers) {
@@ -33,14 +53,16 @@
                 // bets is never examined, not even for its bonus flag.
                 if (openOffer.getRunnerId().compareTo(targetRunner.getId()) == 0) {
                     if (openOffer.getUseBonus()) {
-                        return 0.0;
+                        return new Position();
                     }
-                    // Offers whose side is neither back nor lay add nothing to either total.
+                    // Offers whose side is neither back nor lay add nothing to the position.
                     if (openOffer.getSide().equals("back")) {
-                        marketBackBets+= (matchedBet.getDecimalOdds() * matchedBet.getStake());
+                        position.backTotal += (matchedBet.getDecimalOdds() * matchedBet.getStake());
+                        position.resultIfRunnerLoses -= matchedBet.getStake();
 
                     } else if (openOffer.getSide().equals("lay")) {
-                        marketLayBets+= (matchedBet.getDecimalOdds() * matchedBet.getStake());
+                        position.layTotal += (matchedBet.getDecimalOdds() * matchedBet.getStake());
+                        position.resultIfRunnerLoses += matchedBet.getStake();
 
                     }
                 }
@@ -69,26 +91,51 @@
 
             for (Offers.Offer openOffer : (List<Offers.Offer>)openOffers) {
                 // Here the bonus check runs before the matched-bet loop, so a bonus offer on an
-                // opposite runner returns 0.0 even when it has no matched bets.
+                // opposite runner empties the position even when it has no matched bets.
                 if (openOffer.getUseBonus()) {
-                    return 0.0;
+                    return new Position();
                 }
+                // The opposite runner wins when the target loses, so odds minus one applies here.
                 for (Offers.Offer.MatchedBet matchedBet : (List<Offers.Offer.MatchedBet>) openOffer.getMatchedBets()) {
                     if (openOffer.getSide().equals("back")) {
-                        marketLayBets += matchedBet.getDecimalOdds() * matchedBet.getStake(); //opposite logic for Binary Market
+                        position.layTotal += matchedBet.getDecimalOdds() * matchedBet.getStake(); //opposite logic for Binary Market
+                        position.resultIfRunnerLoses += (matchedBet.getDecimalOdds() - 1) * matchedBet.getStake();
 
                     } else if (openOffer.getSide().equals("lay")) {
-                        marketBackBets += matchedBet.getDecimalOdds() * matchedBet.getStake(); //opposite logic for Binary Market
+                        position.backTotal += matchedBet.getDecimalOdds() * matchedBet.getStake(); //opposite logic for Binary Market
+                        position.resultIfRunnerLoses -= (matchedBet.getDecimalOdds() - 1) * matchedBet.getStake();
 
                     }
                 }
             }
         }
 
-        // A result of 0.0 also comes from having no matched bets at all, so it cannot be told
+        // An empty position also comes from having no matched bets at all, so it cannot be told
         // apart from the bonus case.
-        cashOutAmount = marketBackBets - marketLayBets;
-        return cashOutAmount;
+        return position;
+    }
+
+    /**
+     * Stake of the bet on the target runner that closes the position at closingOdds. It is a lay
+     * when calculateCashOutAmount is positive and a back when it is negative. Example: a matched
+     * back of 10 at 3.0 closed at 2.0 needs a lay of 30 / 2 = 15.0.
+     */
+    public static double calculateCashOutStake(List targetOpenOffers, List mirroredOpenOffers, Runner targetRunner, double closingOdds) {
+        if (!(closingOdds > 1.0)) throw new IllegalArgumentException();
+
+        return Math.abs(calculatePosition(targetOpenOffers, mirroredOpenOffers, targetRunner).getAmount()) / closingOdds;
+    }
+
+    /**
+     * Profit, or loss when negative, that is locked in once the closing bet is matched at
+     * closingOdds, before commission. Example: a matched back of 10 at 3.0 closed at 2.0 gives
+     * -10 + 15 = 5.0 whether the runner wins or loses.
+     */
+    public static double calculateCashOutProfit(List targetOpenOffers, List mirroredOpenOffers, Runner targetRunner, double closingOdds) {
+        if (!(closingOdds > 1.0)) throw new IllegalArgumentException();
+
+        Position position = calculatePosition(targetOpenOffers, mirroredOpenOffers, targetRunner);
+        return position.resultIfRunnerLoses + position.getAmount() / closingOdds;
     }
 
     public static double roundToDecimals(double d, int c) {
